When searching payroll settlement groupings, the caller can choose whether the baja lógica condition starts active for the groupings. The nested criterion on the settlements inside them always starts with it off, with no way to say otherwise. A search that wants both levels treated alike cannot ask for it.

Let callers make that choice for the settlements too, when building the criterion, when searching for all with a limit, or when first requesting the nested criterion. They should also be able to read it. Contradicting the choice once the nested criterion exists must fail with an IllegalStateException. Existing calls keep today's behaviour.

The criterion has two levels, and only one of them is configurable. The outer level takes iniciarBajaLogica in its constructors and hands it to the parent through super(estadoDePaginador, iniciarBajaLogica). The inner level, liquidacionesDeHaberes, is created lazily in getLiquidacionesDeHaberesInicializado with a literal false. Nothing the caller passes at construction reaches that literal, so the two levels can be aligned only when the outer flag happens to be false.

The name suggests that the flag makes the criterion start with a condition on logical deletion, probably one that leaves deleted records out. What it does exactly lives in the parent and in the nested class, and I don't need to settle it here. The nested constructor already accepts the boolean, so the capability exists one level down and this class simply doesn't expose it.

Two concrete inputs show the gap. With new CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(true), the parent receives true, and the first getLiquidacionesDeHaberesInicializado() builds the nested criterion with false. With false as the argument, both levels get false. The combination true and true is unreachable through these constructors, and so is false for the groupings with true for the settlements.

The tempting shortcut is to pass the outer flag down to the nested criterion. I reject it because it changes results for existing callers: anyone using the default, where the outer flag is true, would suddenly get a nested criterion built with true and possibly fewer matches. The two levels also answer different questions, since a grouping may be current while one of its settlements is not. So the settlement choice has to be a separate value whose default stays false.

I keep that value in a private boolean next to the nested criterion, and set it in a new constructor with three arguments. The existing constructor with paginator and flag delegates to it with false as the third argument. According to the class comment every constructor already chains down to that two-argument one, so they all inherit the old default without being touched. The comment has to name the three-argument constructor as the end of the chain from now on, and the remark about the nested criterion being built with false has to speak of a default instead.

The constructor must not create the nested criterion itself. tieneLiquidacionesDeHaberes reports whether that object exists, and whatever turns the criterion into a query probably relies on it to decide whether to look at the settlements at all. Building it eagerly would make a mere preference look like a condition on the settlements. Remembering the flag and applying it on first request keeps the lazy behaviour: getLiquidacionesDeHaberes still returns null until then.

Constructors alone would be awkward for callers who start from an id, because I don't want a second version of each of those just to carry one boolean. An overload of getLiquidacionesDeHaberesInicializado that takes the flag covers them, since it works on an instance built in any way. It stores the choice and then delegates to the version without arguments, so the creation stays in one place. For the other common starts I add a two-boolean constructor with the same 500 and 1 paginator as its neighbour, and a buscarTodos that takes the limit and both flags.

The overload raises one real question: what happens when the nested criterion already exists. It may hold conditions by then, so rebuilding it would silently discard them, and returning it unchanged would ignore what the caller asked. If the requested flag equals the stored one, there is no conflict and the same object comes back. If it differs, I throw an IllegalStateException whose message says which value is in force. The version without arguments never throws for this reason, because it expresses no preference.

Under the new lines, new CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(true, true) passes true to the parent and stores true, and the first request builds the nested criterion with true. Starting instead from the one-argument constructor with true, calling getLiquidacionesDeHaberesInicializado(true) first also builds it with true; a later call without arguments returns that same object, and a later call with false throws. If the call without arguments comes first, the nested criterion is built with false and asking for true afterwards throws.

A small query, iniciaBajaLogicaDeLiquidaciones, lets code that receives a criterion find out which value applies before it asks for the nested part, so it can avoid the exception. Before creation it tells what will be used, and after creation what was used. That holds because the stored value changes only in the constructor and in the overload while the nested criterion is still null. I leave the field non-transient so that the answer stays true if an instance is serialized. If some code copies or maps these criteria field by field, it should be checked that it tolerates one more boolean; the nested criterion already carries the effect, so a query should probably not need to read the field.

Compatibility looks simple. The existing signatures remain, and the new ones differ in the number of parameters or in types that cannot be confused: a boolean first argument never competes with an EstadoDePaginador. Elsewhere in the program, the document criteria compare getClass() with this class, and that keeps working because I introduce no subclass.

Tests should pin the default first: after any of the old constructors, the query returns false and the nested part is still absent. Then they should cover the four combinations of the two-boolean constructor, checking that the settlement flag follows only the second argument, and that buscarTodos with a limit of 50 and both flags carries the same choice. The last group concerns order: repeating the same flag returns the identical instance, a contradicting flag throws IllegalStateException, and after that exception the existing nested criterion and the stored value are unchanged.

@@ -2,9 +2,11 @@
  * Holds the search conditions for an internal document that groups payroll settlements: a string
  * criterion on descripcion and a nested criterion on the grouped settlements, on top of the
  * paginator and id conditions handled by the parent. Every constructor chains down to the
- * two-argument one, which passes paginator and flag to the parent. Both parts stay null until
- * their get...Inicializado method creates them. Until then the tiene... checks return false and
- * the plain getters return null.
+ * three-argument one, which passes paginator and flag to the parent and keeps a separate flag
+ * for the grouped settlements. That second flag is false unless the caller chooses otherwise,
+ * and it is fixed once the nested criterion exists. Both parts stay null until their
+ * get...Inicializado method creates them. Until then the tiene... checks return false and the
+ * plain getters return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -17,6 +19,9 @@
 	// Parte propia
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioDeBusquedaDeLiquidacionDeHaberesDTO liquidacionesDeHaberes = null;
+	// Flag handed to the nested settlement criterion when it is created. It is independent of the
+	// one for the groupings, and it does not change once liquidacionesDeHaberes exists.
+	private boolean iniciarBajaLogicaDeLiquidaciones = false;
 
 	// **************************************** Constructores ****************************************
 	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO() {
@@ -29,14 +34,28 @@
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
+	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(boolean iniciarBajaLogica, boolean iniciarBajaLogicaDeLiquidaciones) {
+		// The first flag applies to the groupings, the second one to the settlements inside them.
+		this(new EstadoDePaginador(500, 1), iniciarBajaLogica, iniciarBajaLogicaDeLiquidaciones);
+	}
+
 	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(EstadoDePaginador estadoDePaginador) {
-		// The flag defaults to true here, while the nested settlement criterion below is built
-		// with false.
+		// The flag for the groupings defaults to true here, while the one for the nested
+		// settlement criterion defaults to false.
 		this(estadoDePaginador, true);
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+		// The settlements keep their own default, whatever is chosen for the groupings.
+		this(estadoDePaginador, iniciarBajaLogica, false);
+	}
+
+	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, boolean iniciarBajaLogicaDeLiquidaciones) {
 		super(estadoDePaginador, iniciarBajaLogica);
+
+		// Only remembered here. The nested criterion is still created on first request, so
+		// tieneLiquidacionesDeHaberes stays false until then.
+		this.iniciarBajaLogicaDeLiquidaciones = iniciarBajaLogicaDeLiquidaciones;
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -74,6 +93,11 @@
 		return new CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica, boolean iniciarBajaLogicaDeLiquidaciones) {
+		// Same search with a limit, choosing the flag of each level explicitly.
+		return new CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica, iniciarBajaLogicaDeLiquidaciones);
+	}
+
 	public static CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO buscarTodos() {
 		// The no-argument form fixes the limit at 10000.
 		return CriterioDeBusquedaDeAgrupacionDeLiquidacionesDeHaberesDTO.buscarTodos(10000);
@@ -105,11 +129,24 @@
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO getLiquidacionesDeHaberesInicializado() {
 		if(this.liquidacionesDeHaberes == null) {
 			// Created once and reused, so repeated calls add conditions to the same nested
-			// criterion.
-			this.liquidacionesDeHaberes = new CriterioDeBusquedaDeLiquidacionDeHaberesDTO(false);
+			// criterion. The flag is the one chosen for the settlements, false by default.
+			this.liquidacionesDeHaberes = new CriterioDeBusquedaDeLiquidacionDeHaberesDTO(this.iniciarBajaLogicaDeLiquidaciones);
 		}
 		
 		return this.liquidacionesDeHaberes;
+	}
+
+	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO getLiquidacionesDeHaberesInicializado(boolean iniciarBajaLogica) {
+		if(this.liquidacionesDeHaberes == null) {
+			// Nothing has been created yet, so this choice replaces the one made at construction.
+			this.iniciarBajaLogicaDeLiquidaciones = iniciarBajaLogica;
+		} else if(this.iniciarBajaLogicaDeLiquidaciones != iniciarBajaLogica) {
+			// Rebuilding the nested criterion would lose the conditions already added to it, and
+			// returning it as it is would ignore the requested flag.
+			throw new IllegalStateException("El criterio de liquidacionesDeHaberes ya fue creado con iniciarBajaLogica = " + this.iniciarBajaLogicaDeLiquidaciones);
+		}
+
+		return this.getLiquidacionesDeHaberesInicializado();
 	}
 
 	// **************************************** Super ****************************************
@@ -122,4 +159,10 @@
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO getLiquidacionesDeHaberes() {
 		return liquidacionesDeHaberes;
 	}
+
+	public boolean iniciaBajaLogicaDeLiquidaciones() {
+		// Before the nested criterion exists this is the flag it will be created with, and
+		// afterwards the flag it was created with.
+		return iniciarBajaLogicaDeLiquidaciones;
+	}
 }
